Tapping tickets in the transfer manager sheet can go wrong in two ways. Two quick taps, or taps on two rows at once, each open a details sheet, so the user has to dismiss a stacked duplicate. A tap that arrives just after the app has saved its state, for instance while it is going to the background, crashes with an IllegalStateException.

At most one details sheet should be open at a time, and further taps should be ignored until it is gone. A tap that arrives too late should open its details when the user comes back.

Today every tap on a row runs onItemClick, which creates a TransferDetailsFragment, adds it to parentFragmentManager under TransferDetailsFragment.TAG and calls commit. Nothing is checked before that. The function does not ask whether a details fragment is already there, nor whether the fragment manager can still accept a commit. Both problems come from these missing checks.

The duplicate comes from the fact that a tag is only a label. FragmentManager accepts any number of fragments with the same tag, so a second add does not replace the first. The details only cover the list once their own window is showing, and until then the rows still take input. Two fingers on two rows can also produce two clicks almost together.

The crash comes from commit itself. Once the fragment manager has saved its state, commit throws IllegalStateException, because the new fragment would be missing from the saved state. A click can still be delivered in that short window while the activity is stopping. It is rare, but the user only touched a row and loses the whole app for it.

For the first problem, the obvious check is findFragmentByTag with the tag that the add already uses. It has the advantage of reading the fragment manager's real contents, so it also finds a details fragment that has been restored after the activity was recreated. A boolean that I set on opening and clear on closing would miss that case, and this class would need some way to learn that the details were closed.

The tag lookup alone is not enough, though, because commit is asynchronous. It only schedules the transaction on the main thread, so a second click handled before the transaction runs finds no fragment under the tag. I therefore keep a small flag, detailsCommitPending, which covers only that gap. It becomes true just before the commit and returns to false in runOnCommit, when the fragment is already in the manager and the lookup takes over.

I considered commitNow, which would make the fragment findable immediately and remove the need for the flag. It works from a click, but it does not work from onStart, where I also need to open the details. The fragment manager calls onStart while it is moving its fragments to the started state, and a synchronous commit at that point throws because the manager is already executing transactions. Keeping commit gives one opening path that is safe in both places.

For the second problem, commitAllowingStateLoss would stop the exception, but the details could then vanish if the process is recreated, and a sheet would be added while the app is leaving the screen. Dropping the tap would be safe but would silently lose something the user did. Had the same tap come a moment earlier, the details would have been there on return. Holding the tap in heldTap and opening it from onStart gives the same outcome, so I prefer that.

onStart is the right moment because the fragment manager clears its saved state before it starts its fragments, so isStateSaved is false by then. I call super.onStart first, so that the list sheet is shown before the details are requested. I take the held tap out of the field before passing it back to onItemClick, which means it goes through the same checks as a fresh tap and cannot be opened again on a later start.

Take two rows, A and B, clicked before the main thread runs the first transaction. Under the present lines both clicks commit, and the manager ends up with two details fragments, A and B, under one tag. Under the new lines the click on A finds detailsCommitPending false and no tagged fragment, so it sets the flag and commits. The click on B sees the flag as true and returns, and only A opens. If B is clicked after the transaction has run, the flag is false again but the lookup finds A, so the result is the same.

Now take a single click on A after the state is saved. Today commit throws IllegalStateException. With the change isStateSaved is true, so the tap is stored and nothing is committed. On the next onStart, heldTap is set back to null and A's details open with the event and ticket from the tap. If B is also clicked in that window, heldTap is no longer null and B is ignored, so the first tap wins here too, just as it does while the app is in the foreground.

The held tap lives only in memory. If the process is killed while the app is in the background, it is gone, and the user returns to the plain list. That seems acceptable, since the state was already saved before the tap and there is no later point at which to store it. I also clear heldTap in onDestroyView, because a tap belongs to the list that was on screen, and a view created later should not act on it. The flag needs no such clearing, since the transaction it tracks resets it when it runs.

The event and the ticket always have to travel together, so I put them in a small private class, TicketTap, which the row's onClick creates and which heldTap can store as one value. The pageViewId is still read from the view model at the moment of opening, as it is now. The day-of-event navigator builds this sheet through create with an event, ticket groups and a page view id, and that signature and the Args class do not change. One assumption remains to be checked: TransferDetailsFragment is probably a dialog fragment that removes itself when dismissed, because it is added without a container. If it stayed in the manager after closing, later taps would be ignored.

Tests should pin down the outcomes rather than the fields. Two clicks without letting the main thread run in between should leave exactly one fragment under TransferDetailsFragment.TAG, carrying the first ticket, and so should a second click after the transaction has run. Dismissing the details and clicking again should open them once more, which guards against a flag that stays true. A click after the state is saved should not throw, should add nothing while stopped, and should open the details once after the restart. Finally, stopping and starting again after those details have been dismissed should open nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists the tickets of an event's ticket groups and opens a details
- * fragment when a ticket is tapped. invalidate copies the view model's event and ticket groups
+ * fragment when a ticket is tapped. Only one details fragment is open at a time, and a tap that
+ * arrives after the fragment state has been saved is held until the sheet starts again.
+ * invalidate copies the view model's event and ticket groups
  * into two Compose state fields. The Compose content set in onViewCreated reads those fields, so
  * each state change redraws the list. Nothing is drawn while the event is null. create stores the
  * arguments under MvRx.KEY_ARG, where the view model looks for its starting values.
@@ -48,6 +50,18 @@
      */
     private var event: Event? by mutableStateOf(null)
     private var ticketGroups: List<TicketGroup> by mutableStateOf(emptyList())
+
+    /**
+     * True from the moment a details fragment is committed until its transaction has run. In that
+     * span the fragment manager does not find the fragment by its tag yet.
+     */
+    private var detailsCommitPending = false
+
+    /**
+     * A tap that arrived after the fragment state was saved, when no transaction can be committed.
+     * onStart opens its details.
+     */
+    private var heldTap: TicketTap? = null
 
     private var _binding: SgTransferManagerFragmentBinding? = null
     /**
@@ -97,7 +111,7 @@
                             statusText = it.statusText,
                             ticketId = it.ticketNumbers,
                             status = it.status ?: Ticket.Status.UNAVAILABLE,
-                            onClick = { onItemClick(ev, it) }
+                            onClick = { onItemClick(TicketTap(ev, it)) }
                         )
                     }.toImmutableList()
                 )
@@ -105,17 +119,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again here. The field is cleared first, so the tap
+        // is handled like a new one and is not repeated on the next start.
+        val tap = heldTap ?: return
+        heldTap = null
+        onItemClick(tap)
+    }
+
     override fun onDestroyView() {
+        // A held tap belongs to the list that is going away.
+        heldTap = null
         // Cleared so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
     }
 
-    private fun onItemClick(event: Event, ticket: Ticket) = withState(viewModel) { state ->
-        val fragment = TransferDetailsFragment.create(event = event, ticket = ticket, pageViewId = state.pageViewId)
+    /**
+     * Opens the details of the tapped ticket. The first tap wins: later ones are ignored while a
+     * tap is held or a details fragment is open, so a double tap opens the details only once.
+     */
+    private fun onItemClick(tap: TicketTap) {
+        if (heldTap != null || isDetailsOpen()) return
+        if (parentFragmentManager.isStateSaved) {
+            // A commit would throw IllegalStateException now, so onStart opens the details later.
+            heldTap = tap
+        } else {
+            openDetails(tap)
+        }
+    }
+
+    /**
+     * The lookup by tag also finds a details fragment that was restored with the saved state.
+     */
+    private fun isDetailsOpen(): Boolean =
+        detailsCommitPending || parentFragmentManager.findFragmentByTag(TransferDetailsFragment.TAG) != null
+
+    private fun openDetails(tap: TicketTap) = withState(viewModel) { state ->
+        val fragment = TransferDetailsFragment.create(
+            event = tap.event,
+            ticket = tap.ticket,
+            pageViewId = state.pageViewId
+        )
+        detailsCommitPending = true
         // The fragment is added by tag to the parent's fragment manager with no container view.
-        parentFragmentManager.beginTransaction().add(fragment, TransferDetailsFragment.TAG).commit()
+        // commitNow is no option, because it throws when called from onStart.
+        parentFragmentManager.beginTransaction()
+            .add(fragment, TransferDetailsFragment.TAG)
+            .runOnCommit { detailsCommitPending = false }
+            .commit()
     }
+
+    /**
+     * The tapped ticket together with the event that was shown when it was tapped.
+     */
+    private class TicketTap(val event: Event, val ticket: Ticket)
 
     @Parcelize
     data class Args(val event: Event, val ticketGroups: List<TicketGroup>, val pageViewId: String) : Parcelable
